When a view's size is handed to the waiting callbacks, the list of waiters can change while that is happening, and the result is wrong. A callback that joins during delivery is thrown away without ever being told a size, so whatever it was loading stalls for good. A callback that was withdrawn during delivery is still called.

Please make delivery respect the list as it changes. Withdrawn callbacks should not be called. Late ones should stay waiting and get a size on a following frame, without depending on something else to redraw the view. Ordinary deliveries should behave as they do now.

Once both dimensions are usable, the present code loops over a copy of `cbs` and calls `l(currentWidth, currentHeight)` on each entry. It then removes `viewTarget.layoutListener` from a live observer, sets that field to null and calls `cbs.clear()`. The copy protects the loop from a concurrent modification failure, which is all its comment claims. It does nothing to reconcile the copy with the real list afterwards, and that is where both faults come from.

The first fault is the unconditional `cbs.clear()`. It assumes that everything in the list at that moment has been notified, but only the entries in the copy have been. Take a list holding A and B and a measured size of 300 by 200, where A's `l` causes a third callback C to be added. Under the present lines A and B are called with 300 and 200, the list is then A, B, C, and the clear empties it. C has received nothing, and the listener that could have served it later has been removed.

The second fault is the mirror image. With the same A and B, suppose A's `l` takes B out of the list because that work is no longer wanted. The loop still reaches B through the copy and calls it with 300 and 200. Whether that does harm depends on the callback, but a callback that has been withdrawn should not have to defend itself against a late size. After the change the list holds only what is still waiting when B's turn comes, so B is skipped.

I want the live list to be the authority and the copy to serve only as the order of this round. Each entry in the copy is taken out of `cbs` just before it is called, and if it is no longer there to take out, it is skipped. `ArrayList.remove(Object)` returns a boolean that answers exactly that question, so no second collection or marker is needed. For the plain case of A and B with no changes, both are still called in the same order with the same numbers, the list ends empty, and the listener is detached as it is today.

Removing before the call rather than after it matters. If a callback asks for a size again from inside its own `l`, removing afterwards would erase that fresh request along with the old one. Removing first means the new entry survives the round. It also means that if `l` throws, that entry is already gone while the ones after it are still waiting, whereas today the whole list is left in place. I accept that difference, since the entry did get its call.

The obvious alternative is to keep draining until the list is empty, so that C is served in the same pass. I decide against it for two reasons. A callback that registers itself on every delivery would spin forever inside a pre-draw and freeze the UI thread, while one round per frame only repeats a call. A callback may also have altered the view's layout, in which case the size measured at the start of the round is stale for a newcomer. Waiting for another pre-draw measures again before C is told anything.

Waiting only works if the listener stays and another frame comes. So detaching becomes conditional on `cbs` being empty after the round, and when it is not, I call `view.invalidate()`. A view that already has a usable size may be completely idle, so nothing else need trigger a traversal. A view that is not visible may ignore the invalidation, and then the callback waits until the view is next drawn, which is still better than being discarded. In the 300 by 200 example, C is left in the list, a redraw is requested, and the next pre-draw hands C whatever size is measured then.

Keeping the listener conditional also helps if a callback tears the tracker's registration down and a new request sets up another one during the round. The present lines would remove whichever listener the field holds at the end, which would probably be the new one. With the list non-empty, the field and its registration are now left alone. How the tracker itself registers callbacks still has to be checked, in particular that it relies on an existing `layoutListener` rather than adding a second one. I put the round and the detaching into two small private methods, because the nesting at that spot is already deep and each has a rule worth stating next to it.

A test should pin down four things: two unchanged callbacks are each called once in order and the listener is detached; a callback added during delivery is not called in that round, remains in the list and is called on the next pre-draw; a callback removed by an earlier one is never called; and a callback that re-registers from its own `l` is called once per pre-draw rather than in a loop. The second case should also check that `layoutListener` is still set between the two pre-draws.

@@ -3,6 +3,9 @@
  * layout. Type 1 measures a tracked view and delivers its size to waiting callbacks, holding the
  * tracker through a WeakReference so this listener does not keep it reachable. Both modes return
  * true, so the draw always proceeds.
+ *
+ * Callbacks may join or leave the tracker's list while a size is being delivered: those that leave
+ * are not called, and those that join wait for the next pre-draw.
  */
 package unnamed;
 
@@ -65,24 +68,48 @@
                         // waiting for a later pre-draw.
                         if ((currentWidth > 0 || currentWidth == Integer.MIN_VALUE)
                                 && (currentHeight > 0 || currentHeight == Integer.MIN_VALUE)) {
-                            // Iterating over a copy lets a callback change the list without
-                            // breaking this loop.
-                            for (Object cb : new ArrayList<>(cbs)) {
-                                ((com.bumptech.glide.request.a) (SizeCallback) cb).l(currentWidth, currentHeight);
+                            notifyWaiting(cbs, currentWidth, currentHeight);
+                            if (cbs.isEmpty()) {
+                                stopListening(viewTarget);
+                            } else {
+                                // Some callbacks joined during delivery. The listener stays for
+                                // them, and since the view may otherwise be idle, a redraw is
+                                // requested to bring the next pre-draw.
+                                view.invalidate();
                             }
-                            // After delivery, the tracker's listener is removed from a live
-                            // observer, the reference is cleared and the callback list is emptied,
-                            // so these callbacks are not notified again.
-                            ViewTreeObserver observer = view.getViewTreeObserver();
-                            if (observer.isAlive()) {
-                                observer.removeOnPreDrawListener(viewTarget.layoutListener);
-                            }
-                            viewTarget.layoutListener = null;
-                            cbs.clear();
                         }
                     }
                 }
                 return true;
         }
     }
+
+    /*
+     * Runs one round of delivery over the callbacks waiting at its start. Each one leaves the list
+     * just before it is called, so whatever the list holds afterwards joined during the round and
+     * has not been served yet. There is only one round per pre-draw: a callback that registers
+     * itself again is measured afresh next time instead of looping here.
+     */
+    private static void notifyWaiting(ArrayList cbs, int width, int height) {
+        // Iterating over a copy lets a callback change the list without breaking this loop.
+        for (Object cb : new ArrayList<>(cbs)) {
+            // Nothing to remove means that an earlier callback of this round withdrew this one.
+            if (!cbs.remove(cb)) {
+                continue;
+            }
+            ((com.bumptech.glide.request.a) (SizeCallback) cb).l(width, height);
+        }
+    }
+
+    /*
+     * Removes the tracker's listener from a live observer and clears the reference. Only for a
+     * tracker with no callbacks left waiting.
+     */
+    private static void stopListening(ViewSizeTracker viewTarget) {
+        ViewTreeObserver observer = viewTarget.view.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnPreDrawListener(viewTarget.layoutListener);
+        }
+        viewTarget.layoutListener = null;
+    }
 }
